The capacity popup lists nine ways to sort, but nothing in it shows which one is in force. Someone who reopens it sees every row looking the same and has to remember the last choice.

The popup should visibly mark the current sort row. A row the user taps should be marked when the same popup is shown again. The screen that owns the popup should also be able to say which sort code is current, or that none is. With no choice made or given, the popup should look as it does today. The codes sent must not change.

The popup is a one-way control at present. A tap on a sort row ends up in onClick, where each sort case stores its code in capacity and calls the delegate, and then the popup closes. The code leaves the popup, but nothing comes back to the rows, so the list looks the same after a choice as before it.

The field capacity looks like the natural source for a mark, but it does not fit. It is a plain int, so it starts at 0, and 0 is also the code for Intelligent. If I drew the mark from it, a popup nobody has touched would claim that Intelligent is chosen. It is also documented as the last code sent, and I want that meaning to hold. So the marked row gets its own state, selectedCapacity, which starts at NO_CAPACITY, a value of -1 that no row uses.

Two situations need the mark. If the owner keeps one popup and shows it again, a tap should be enough to mark the row. If the owner builds a new popup each time it opens, which is probably the commoner pattern, the new instance knows nothing of the earlier tap and has to be told. A public setSelectedCapacity covers the second situation, and onClick calls the same method for the first. It returns this, as setCapacityMessage does, so both can be chained after construction.

To go from a code to a row I need a table. The rows are only local variables in the constructor, so I keep them in sortRows, an array of nine views indexed by code. Seven of the slots are the same for every popup and are filled right after the last findViewById. I prefer this to a second switch in the new method, because a second switch would need its own decision about which row codes 3 and 4 mean.

Those two codes are the awkward part. Code 3 belongs to both highest rows and code 4 to both lowest rows, and mark decides which pair is visible. The constructor already branches on that, so each branch puts the pair it makes visible into slots 3 and 4. With mark equal to "项　目", a call to setSelectedCapacity(3) marks relative_popcap_highestprice. With any other mark the same call marks relative_popcsp_highestpercapita. Filling the slots elsewhere would mean repeating the comparison and risking a mark on a row that is GONE.

For the look of the mark I considered changing the label instead, with a bold face or another text colour. That needs a known link between each textView and its row, and the numbered names do not give one. The row itself is the thing I hold for certain, so I change its background. I also call setSelected on it, so that accessibility services can tell the row apart, and so can any state-dependent drawable inside it.

The colour has to be opaque. A translucent tint in place of a row's own background could let the screen behind the popup show through, since the popup's own background is transparent. I use 0xFFEEEEEE, a light grey. It suits dark text on a light list, which is probably what the layout has, but the contrast still has to be checked on a device.

Moving the mark means giving the previous row its old background back. A row may have a plain colour, a pressed-state drawable or nothing at all, so I store whatever getBackground returns in plainBackground before covering it. Only one row is marked at a time, so one field is enough. A null background needs no special handling, because setBackgroundDrawable accepts null and simply clears the grey.

Padding needs some care here. When a view receives a background that reports padding of its own, Android overwrites the view's padding with it. A nine-patch put back on a row could therefore shift its contents by a few pixels. The helper setRowBackground reads the four paddings first and sets them again afterwards, so a row keeps its spacing however often the mark moves. I stay with setBackgroundDrawable, deprecated though it is, because it works on every API level, and I suppress the warning on that one helper.

Codes outside 0 to 8 need an answer too. The owner may hold -1 for no choice, or a value that belongs to some other filter. Throwing would be harsh for something that is only a visual hint, so any code without a row clears the mark, the same as NO_CAPACITY does. Asking for the row that is already marked returns early. That matters for more than thrift: without the early return the code would depend on restoring and saving the same background in exactly the right order.

Take a popup on which relative_popcap_nearyRecently is tapped first and relative_popcap_highestevaluation on the next showing. Today the delegate receives 1 and then 2, and no row changes its look at any point. With the change the delegate still receives 1 and then 2. After the first tap selectedCapacity is 1 and the nearyRecently row is grey. After the second it is 2, the nearyRecently row has its stored background again and the highestevaluation row is grey.

In onClick the marking comes before the switch, not after it. The delegate runs inside the switch, and the owner may want to correct the mark from its callback, for example when it refuses a sort order. If the popup marked the row after the delegate returned, it would overwrite that correction. A tap on relative_mj_capacity_dismiss finds no entry in the table, so codeOfRow gives NO_CAPACITY and the existing mark stays. The search compares view references, so a row from the hidden pair is never found either.

An owner that reuses one popup will notice the grey row after the first tap without calling anything new, and that is the point of the request. A popup that is created and shown with no call to the new method and no earlier tap has selectedCapacity at -1 and untouched backgrounds. The switch keeps its codes, and setSelectedCapacity never calls the delegate and never writes capacity, so restoring a mark cannot trigger a fresh query. I add that last point to the comment on capacity.

Tests should pin down the mapping first: for each code from 0 to 8, under both kinds of mark, exactly one row reports isSelected and that row is visible. Next comes a move from one code to another, checking that the first row has its old background object and the same padding. Passing -1 or 9 should leave no row selected. A delegate that calls setSelectedCapacity(0) while it handles a tap on another row should leave the Intelligent row marked, and a tap on a close target should leave the mark where it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,9 +28,35 @@
 	/**
 	 * Holds the last code sent. Intelligent is 0, nearyRecently 1, highestevaluation 2, both
 	 * highest rows 3 and both lowest rows 4. Mostcomments is 5, Mostconsultants 6, bestenvironment
-	 * 7 and Bestservice 8.
+	 * 7 and Bestservice 8. Marking a row with setSelectedCapacity does not change it.
 	 */
 	int capacity;
+
+	/**
+	 * Stands for no marked row. No row sends this code.
+	 */
+	public static final int NO_CAPACITY = -1;
+
+	/**
+	 * Opaque, because the popup's own background is transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
+	/**
+	 * The sort rows, indexed by the code they send. Slots 3 and 4 hold the pair that mark
+	 * makes visible.
+	 */
+	private final View[] sortRows = new View[9];
+
+	/**
+	 * Code of the row that is marked now, or NO_CAPACITY.
+	 */
+	private int selectedCapacity = NO_CAPACITY;
+
+	/**
+	 * The background the marked row had before it was marked. May be null.
+	 */
+	private Drawable plainBackground;
 
 	/**
 	 * Read only in the constructor, so changing it later does not change which rows show.
@@ -132,6 +159,15 @@
 		RelativeLayout rl_new_dimiss_ = (RelativeLayout) contentView
 				.findViewById(R.id.rl_new_dimiss_);
 
+		// Slots 3 and 4 are filled below, where mark decides which pair is visible.
+		sortRows[0] = relative_popcap_Intelligent;
+		sortRows[1] = relative_popcap_nearyRecently;
+		sortRows[2] = relative_popcap_highestevaluation;
+		sortRows[5] = relative_popcap_Mostcomments;
+		sortRows[6] = relative_popcap_Mostconsultants;
+		sortRows[7] = relative_popcap_bestenvironment;
+		sortRows[8] = relative_popcsp_Bestservice;
+
 		
 
 		// 项目的最高价格和最低价格可见，人均消费最高和人均消费最低不可见！
@@ -142,6 +178,9 @@
 			relative_popcap_highestprice.setVisibility(View.VISIBLE);// 最高价格
 			relative_popcap_loweastprice.setVisibility(View.VISIBLE);// 最低价格
 
+			sortRows[3] = relative_popcap_highestprice;
+			sortRows[4] = relative_popcap_loweastprice;
+
 			img_popcap_highestprice.setVisibility(View.VISIBLE);// 最高价格标示
 			img_popcap_loweastprice.setVisibility(View.VISIBLE);// 最低价格标示
 
@@ -151,6 +190,9 @@
 		} else {
 			relative_popcsp_highestpercapita.setVisibility(View.VISIBLE);// 人均最高消费
 			relative_popcsp_loweastpercapita.setVisibility(View.VISIBLE);// 人均最低消费
+
+			sortRows[3] = relative_popcsp_highestpercapita;
+			sortRows[4] = relative_popcsp_loweastpercapita;
 
 			relative_popcap_highestprice.setVisibility(View.GONE);// 最高价格
 			relative_popcap_loweastprice.setVisibility(View.GONE);// 最低价格
@@ -211,6 +253,59 @@
 		return this;
 	}
 
+	/**
+	 * Marks the row that sends the given code and unmarks the one before it. NO_CAPACITY, or any
+	 * other code without a row, leaves no row marked. The delegate is not called. Returns this
+	 * for chaining.
+	 */
+	public MJCapacityPopup setSelectedCapacity(int code) {
+		int next = code >= 0 && code < sortRows.length ? code : NO_CAPACITY;
+		if (next == selectedCapacity) {
+			return this;
+		}
+
+		if (selectedCapacity != NO_CAPACITY) {
+			View previous = sortRows[selectedCapacity];
+			previous.setSelected(false);
+			setRowBackground(previous, plainBackground);
+			plainBackground = null;
+		}
+
+		if (next != NO_CAPACITY) {
+			View row = sortRows[next];
+			plainBackground = row.getBackground();
+			setRowBackground(row, new ColorDrawable(SELECTED_ROW_COLOR));
+			row.setSelected(true);
+		}
+		selectedCapacity = next;
+		return this;
+	}
+
+	/**
+	 * A background with padding of its own would replace the row's padding, so it is set again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the code the view sends, or NO_CAPACITY if it is not a visible sort row.
+	 */
+	private int codeOfRow(View v) {
+		for (int i = 0; i < sortRows.length; i++) {
+			if (sortRows[i] == v) {
+				return i;
+			}
+		}
+		return NO_CAPACITY;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -219,6 +314,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Marked before the delegate runs, so that the delegate can still change the mark. The
+		// close targets have no code and leave the mark as it is.
+		int code = codeOfRow(v);
+		if (code != NO_CAPACITY) {
+			setSelectedCapacity(code);
+		}
+
 		// Each sort case stores the code and calls the delegate, then breaks out to the dismiss
 		// below, so the delegate runs while the popup is still showing.
 		switch (v.getId()) {
